The database manager is used from the UI thread and from background network handlers at once, but it is not safe for that today. Two simultaneous first lookups can each build a helper for the same key, leaving one open and never closed. Closing everything while another thread is adding a helper can fail partway or leave a stray reopened helper behind. Two overlapping executor shutdowns can crash. The shutdown counter can miss increments or look stale to other threads. Lookups, opens, closes, shutdowns and the counter should all behave correctly under concurrent use.

The manager keeps one open helper per key in a static Hashtable and builds one on first use. It also keeps a static generation counter that the HTTP handlers compare against a saved value to find out whether a shutdown happened while they were working. Those handlers probably run on worker threads, while closeAll and shutdownExecutor are called from activities, and so from the UI thread. The class is reached from several threads, but only the individual Hashtable operations are synchronized. Every compound step is open to interleaving.

In getHelper, the lookup, the creation through CntDatabaseHelper.getHelper and helpers.put are three separate steps. Take a fresh process where one thread calls getDatabase("42", true) and another calls getDatabase("7", false) at the same moment. Both ids fold to key 1. Both threads can see no entry, both build a helper for key 1, and the second put overwrites the first. The first thread still opens a database through its own helper. That helper is no longer in the table, so closeAll never closes it, and the process ends up with two helpers open on the same file. With the change, the second thread waits, finds the helper the first thread stored, and both get their database from that one helper.

closeAll has two problems of its own. It iterates helpers.values() with no lock. Hashtable's collection-view iterators are fail-fast, so a put from another thread during that loop can throw ConcurrentModificationException and abort the close halfway. Then it assigns null to the table and installs a new one. Any lookup that lands between those two assignments hits the null check in getHelper and throws. The comment admits the null table and works around it instead of removing it. There is also a quieter case. A thread can fetch a helper in getDatabase, closeAll can then close and drop it, and the thread then calls getWritableDatabase on it. SQLiteOpenHelper simply reopens, so an open database sits behind a helper that nothing tracks any more.

shutdownExecutor reads FeatureFlags.singleExecutor into a local, but then calls shutdownNow through the field again, not through the local. If two calls overlap, both can see a non-null executor. The first sets the field to null, and the second then calls shutdownNow on null and crashes. generation++ on a plain static int is a read-modify-write, so concurrent shutdowns can lose an increment. Without volatile, a worker thread comparing getGeneration() against its saved value may keep seeing an old number, so it misses the very shutdown the counter exists to report.

The code itself hints at simpler fixes, and I reject them. Marking getHelper synchronized would lock on the instance and fix the double creation. It would not cover closeAll's loop, and it would not close the gap between fetching a helper and opening its database in getDatabase. Swapping the Hashtable for a ConcurrentHashMap with putIfAbsent would still call CntDatabaseHelper.getHelper twice in the race, and the loser would have to be closed afterwards. So I use one private static lock object for everything that touches helpers. getDatabase takes it around both the getHelper call and the getWritableDatabase or getReadableDatabase call. closeAll takes it around its loop and the clear. Because closeAll cannot run while a thread is between fetching and opening, a helper that gets fetched is always still in the table when it is opened.

The table becomes a final field. closeAll clears it in place and no longer nulls and replaces it. A lookup waiting on the lock then finds an empty table and creates a fresh helper. That is what the old comment promised, minus the window where the table was missing. Since helpers can no longer be null, the throw for a null table in getHelper is dead. I turn it into a comment saying that helpers is final and only cleared by closeAll. getDatabase is the only caller, and the lock is reentrant anyway. I leave the containsKey and get pair as it is, since it is correct once the lock is held.

For the executor I use a separate lock, not the helpers lock. shutdownExecutor is called from many activities, and it should not wait behind a worker that is in the middle of a first database open, which can include onCreate or onUpgrade. Inside that second lock, the method reads the field, shuts the executor down through the local variable, and only then clears the field. The order is the same as today, so any other code that reads FeatureFlags.singleExecutor sees the same sequence of states as before. The only difference is that an overlapping call finds null and skips the block instead of crashing. FeatureFlags may well write that field elsewhere without this lock. The lock only serialises this class's own read-and-clear, which is the part that can crash.

The counter becomes an AtomicInteger, and getGeneration returns its current value. The increment stays where it is, after the executor block, and it still happens even when no executor was running. closeAll still calls shutdownExecutor first, so one closeAll still raises the counter by exactly one. The HTTP handlers save and compare plain ints from getGeneration, so they compile and behave as before, except that they now reliably see the newest value.

getInstance uses double-checked locking on a field that is not volatile, and that is not safe under the Java memory model. Another thread can see a non-null reference to an instance it does not yet see fully built. The class has no instance fields, so in practice the risk is small. But the same reasoning about visibility that drives the counter change applies here, so I mark instance volatile. Nothing about how callers reach the singleton changes.

Some behaviour stays exactly as it is. parseId runs outside the lock, so an empty uid still gives -1, and non-numeric text still throws NumberFormatException and is reported by getDatabase's catch. The lock is inside the try, so exceptions from getHelper or from opening the database are still caught, printed, reported and turned into null. If a helper's close throws inside closeAll, the exception still leaves closeAll as before. The table is left uncleared in that case, as it is today, and synchronized releases the lock on the way out. UserSession still gets uid -2 before the helpers are closed.

Holding the lock while closing means an activity calling closeAll can wait for a worker that is opening a database. SQLiteOpenHelper's own close and getWritableDatabase already synchronize on the helper, so that wait mostly exists today. The lock only widens it by the lookup. Opens of an already-open helper return almost at once, so serialising getDatabase calls costs little next to the queries that follow. The header comment gets a sentence saying that lookups, opens and closes are serialised, so readers know the class is meant to be used from several threads.

A test should start many threads calling getDatabase with different positive uids on a fresh manager. It should check that they all get their database from one helper and that the table holds a single entry under key 1. A second test should run closeAll alongside a stream of getDatabase calls and check that it never throws ConcurrentModificationException and that no lookup fails on a missing table. A third should run N overlapping shutdownExecutor calls with an executor installed. None of them should throw, the executor should end up shut down with the field cleared, and getGeneration should have risen by exactly N.

@@ -4,6 +4,8 @@
  * positive id into key 1 and builds a helper on first use with the static context, so setContext
  * has to run before the first lookup. closeAll shuts down the shared executor, closes and drops
  * every cached helper, and bumps the generation counter so later lookups open fresh helpers.
+ * Lookups, database opens and closes are serialised on one lock, and executor shutdowns on
+ * another, because the UI thread and background handlers reach this class at the same time.
  */
 package app.store.db;
 
@@ -20,16 +22,26 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbManager {
-    private static DbManager          instance;
+    private static volatile DbManager instance;
     private static Context            context;
-    private static Hashtable<Integer, CntDatabaseHelper> helpers = new Hashtable<Integer, CntDatabaseHelper>();
+    /**
+     * Guards helpers. Every lookup, creation and close of a cached helper, and every database open
+     * through one, happens while holding this lock.
+     */
+    private static final Object       lock         = new Object();
+    /** Serialises shutdownExecutor calls so only one of them takes and shuts the shared executor. */
+    private static final Object       executorLock = new Object();
+    /** Emptied by closeAll but never replaced, so lookups never meet a missing table. */
+    private static final Hashtable<Integer, CntDatabaseHelper> helpers = new Hashtable<Integer, CntDatabaseHelper>();
     /**
      * Incremented by every shutdownExecutor call, including the one inside closeAll, so a caller
-     * can compare it with a saved value to see whether a shutdown happened since.
+     * can compare it with a saved value to see whether a shutdown happened since. Atomic, since the
+     * increment and the comparison may run on different threads.
      */
-    private static int                generation = 0;
+    private static final AtomicInteger generation = new AtomicInteger(0);
     
     public static  void               setContext(Context context) {
         DbManager.context = context;
@@ -50,21 +62,21 @@
     }
 
     public static int                 getGeneration() {
-        return generation;
+        return generation.get();
     }
     
     public void                       closeAll() {
         shutdownExecutor();
         
         UserSession.getInstance().setUid(-2);
-        for (CntDatabaseHelper kDatabaseHelper : helpers.values()) {
-            kDatabaseHelper.close();
+        synchronized (lock) {
+            for (CntDatabaseHelper kDatabaseHelper : helpers.values()) {
+                kDatabaseHelper.close();
+            }
+            // The table is emptied in place rather than replaced, so a lookup waiting on lock
+            // creates fresh helpers once closeAll is done instead of reusing a closed one.
+            helpers.clear();
         }
-        helpers.clear();
-        helpers = null;
-        // A new empty table is installed, so getHelper calls after closeAll create helpers again
-        // instead of throwing on a null table.
-        helpers = new Hashtable<Integer, CntDatabaseHelper>();
     }
 
     /**
@@ -76,7 +88,9 @@
         return Integer.valueOf(uid);
     }
 
-    // All positive ids share a single helper under key 1
+    // All positive ids share a single helper under key 1. Callers must hold lock, so the check
+    // for an existing helper and the insertion of a new one cannot interleave with another
+    // lookup or with closeAll.
     private CntDatabaseHelper          getHelper(int cid) throws Exception {
         // Example: uids "42" and "7" both use key 1, while "" becomes -1 and "0" stays 0, and each
         // of those gets its own helper.
@@ -84,8 +98,7 @@
             cid = 1;
         }
         
-        if (helpers == null) 
-            throw new Exception();
+        // helpers is final and only cleared by closeAll, so there is no missing table to handle.
         
         CntDatabaseHelper kDatabaseHelper = null;
         if (helpers.containsKey(cid)) {
@@ -106,24 +119,33 @@
     }
     
     public void                        shutdownExecutor() {
-        ExecutorService executor = FeatureFlags.singleExecutor;
-        if (executor != null) {
-            executor.shutdown();
-            FeatureFlags.singleExecutor.shutdownNow();
-            FeatureFlags.singleExecutor = null;
+        // Reading, shutting down and clearing the shared executor happen together, so two
+        // overlapping calls cannot both take the same executor or read the field after the
+        // other one cleared it.
+        synchronized (executorLock) {
+            ExecutorService executor = FeatureFlags.singleExecutor;
+            if (executor != null) {
+                executor.shutdown();
+                executor.shutdownNow();
+                FeatureFlags.singleExecutor = null;
+            }
         }
         // Counted even when no executor was running.
-        generation ++;
+        generation.incrementAndGet();
     }
 
     public SQLiteDatabase              getDatabase(String uid, boolean isWrite) {
         try {
             int    cid = parseId(uid);
-            SQLiteOpenHelper helper = getHelper(cid);
-            
-            if (helper == null) return null;
-            
-            return isWrite ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            // The lookup and the open run under one lock, so closeAll cannot close the helper in
+            // between and leave this thread reopening a helper that is no longer cached.
+            synchronized (lock) {
+                SQLiteOpenHelper helper = getHelper(cid);
+                
+                if (helper == null) return null;
+                
+                return isWrite ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
